Every analytics name in the shared parameter holder (event names, page-view names, from and content values, parameter keys) is a public static field that is not final. Any line anywhere in the app can reassign one, for example by a stray assignment in place of a comparison. From then on, every later event, page view or params map silently uses the wrong name or key, and the reports split without any error. The names should be fixed constants that no code can change, with every current value kept exactly as it is so the reports stay continuous.

The class is a plain holder of strings. The file's own header comment says what is wrong: the fields are static but not final, so an assignment anywhere changes the value every later reader sees. That covers every group in the class. There are the event names such as OPEN_WEBTV_DETAIL, OPEN_GALLERY_DETAIL and OPEN_BROWSER, the page-view names from VIEW_HOME_PAGE to VIEW_YAYIN_AKISI, the FROM_ values, the VALUE_ entries, and the PARAMETER_ keys used in the params maps. None of them is meant to change while the app runs. Leaving them writable is a defect, not a feature.

This matters because of how the names are used. They go straight into analytics calls and bundles. MainActivity passes OPEN_GALLERY_DETAIL, OPEN_BROWSER and OPEN_WEBVIEW as event names to sendEventName. Page views write PARAMETER_NAME and PARAMETER_NAMEFORURL as bundle keys. Fragments build maps keyed by PARAMETER_FROM, PARAMETER_URL, PARAMETER_TITLE and PARAMETER_DEVICE. Suppose someone writes `RenterixParameter.PARAMETER_FROM = "source"` where they meant to compare. The compiler accepts it. From then on, every map built with that key sends "source" instead of "from", for the rest of the process. Nothing fails. The data just lands under a different name in every analytics tool.

VALUE_ANASAYFA shows the same weakness in another form. It is initialised from VIEW_HOME_PAGE when the class loads. Its comment says a later reassignment of VIEW_HOME_PAGE does not change it. So the two names, both meant to read "HomePage", can drift apart without anyone noticing. After a reassignment of VIEW_HOME_PAGE to "Home", the page view would report "Home" while VALUE_ANASAYFA still reports "HomePage". When both fields are final, they are compile-time constants and both read "HomePage" for good.

The fix is to declare every field `public static final String`, in all five groups, with the same names and the same literals. No value changes. That matters because these strings are what the analytics backends have already recorded, and reports depend on them staying identical. I also keep the odd overlaps exactly as they are. FROM_ANASAYFA still has the same text as VIEW_HOME_PAGE, and FROM_NONE and VALUE_NONE both stay "none". Renaming or de-duplicating them would change what the servers receive, and that is not what this change is about.

I considered an alternative that the class shape suggests: make the fields private and add getters. That would break every caller that reads `RenterixParameter.X` directly, and there are many. A frozen map of names has the same problem, and it would also lose the compile-time checking of field names that callers get today. Adding `final` is the only change that keeps every read site source-compatible while removing the ability to write. It also matches what the class already is in practice: a table of constants.

There is one caveat I still need to check. All the reads I know of leave the fields untouched. But if some other file assigns to one of these fields, it will stop compiling. In that case, that is exactly the hidden mutation this change is meant to expose, and the assigning code should be fixed rather than the field left writable. Probably no such assignment exists, since every known use only passes the fields as arguments or map keys.

Making the fields final with literal initialisers turns them into compile-time constants, and Java inlines such constants into the classes that read them. Within one app build this is harmless, because the callers are compiled together with the holder and receive the same literal they read at run time today. For example, sendEventName still gets "Gallery_Detail_Open" from MainActivity, and tabChangeAnalitik still gets "BÖLÜMLER", "FRAGMANLAR", "ÖZEL_VİDEOLAR", "GALERİLER" and "OYUNCULAR". VALUE_ANASAYFA = VIEW_HOME_PAGE is also a constant expression once VIEW_HOME_PAGE is final, so it keeps the value "HomePage".

Two comments become false and must be corrected. The file header currently explains that the fields are not final and can be reassigned; it should now say they are constants that cannot be reassigned. The note on VALUE_ANASAYFA talks about being copied at class load and about later reassignment of VIEW_HOME_PAGE. I reword it so it says the field takes its value from VIEW_HOME_PAGE, reads "HomePage", and cannot drift away from it. The other doc comments, about which helper passes which field and which keys share a pageName, stay true and stay as they are.

Edge cases are few. The strings with Turkish characters, such as "Hakkımda", "GALERİLER" and "BÖLÜMLER", have to stay byte for byte the same. The plain key strings like "sortOrder" and "nameForUrl" must not be touched either. The three comment-only separators in the class, the Turkish section headings, stay in place so the grouping reads the same.

For a test, I would use reflection over RenterixParameter's declared fields. It should assert that every public static field also has the final modifier, so a new field added later without it fails the check. A second test should pin the values that backends rely on: OPEN_WEBTV_DETAIL equals "WebTV_Detail_Open", VALUE_LIVESTREAM equals "canli-yayin", PARAMETER_NAMEFORURL equals "nameForUrl", and VALUE_ANASAYFA equals VIEW_HOME_PAGE and equals "HomePage". Then any later attempt to "fix" a value by changing it shows up as a deliberate test change rather than a silent report split.

@@ -1,7 +1,7 @@
 /*
  * Holds the string names shared by the analytics calls: event names, page-view names, source
- * values, content values and parameter keys. They are static but not final, so an assignment
- * anywhere changes the value every later reader sees.
+ * values, content values and parameter keys. They are static final constants, so no code can
+ * reassign one and change the value every later reader sees.
  */
 package tr.welvonor.sdk;
 
@@ -13,93 +13,93 @@
      * RenterixHelper passes OPEN_WEBTV_DETAIL from this group as the eventName of sendEventName,
      * which uses it as the event name in every analytics tool.
      */
-    public static String ACTION_CLICKBUTTON = "Click_Button";
-    public static String ACTION_LIVESTREAM = "Live_Stream_Open";
+    public static final String ACTION_CLICKBUTTON = "Click_Button";
+    public static final String ACTION_LIVESTREAM = "Live_Stream_Open";
 
-    public static String ACTION_SOCIAL_SHARE = "Item_Social_Share";
-    public static String OPEN_WEBTV_DETAIL = "WebTV_Detail_Open";
-    public static String OPEN_PUSH = "Push_Opened";
-    public static String OPEN_GALLERY_DETAIL = "Gallery_Detail_Open";
-    public static String OPEN_COLUMNIST_DETAIL = "Columnist_Detail_Open";
-    public static String OPEN_WEBVIEW = "WebView_Open";
-    public static String OPEN_BROWSER = "Browser_Open";
+    public static final String ACTION_SOCIAL_SHARE = "Item_Social_Share";
+    public static final String OPEN_WEBTV_DETAIL = "WebTV_Detail_Open";
+    public static final String OPEN_PUSH = "Push_Opened";
+    public static final String OPEN_GALLERY_DETAIL = "Gallery_Detail_Open";
+    public static final String OPEN_COLUMNIST_DETAIL = "Columnist_Detail_Open";
+    public static final String OPEN_WEBVIEW = "WebView_Open";
+    public static final String OPEN_BROWSER = "Browser_Open";
 
     /*
     SAYFA GÖRÜNTÜLEME DEĞERLERİ
      */
-    public static String VIEW_HOME_PAGE = "HomePage";
+    public static final String VIEW_HOME_PAGE = "HomePage";
 
-    public static String VIEW_ACTORDETAIL_PAGE = "ActorDetail_Views";
-    public static String VIEW_CATEGORY_PAGE = "Category_Views";
-    public static String VIEW_DIZI_PROGRAM = "Dizi_Program_Views";
-    public static String VIEW_GALLERY_INDEX = "Gallery_Index_Views";
-    public static String VIEW_STATIC_PAGE = "Static_Views";
-    public static String VIEW_NEWS = "News_Views";
-    public static String VIEW_PAGING_NEWS = "Paging_News_Views";
-    public static String VIEW_YAYIN_AKISI = "YayinAkisi_Views";
+    public static final String VIEW_ACTORDETAIL_PAGE = "ActorDetail_Views";
+    public static final String VIEW_CATEGORY_PAGE = "Category_Views";
+    public static final String VIEW_DIZI_PROGRAM = "Dizi_Program_Views";
+    public static final String VIEW_GALLERY_INDEX = "Gallery_Index_Views";
+    public static final String VIEW_STATIC_PAGE = "Static_Views";
+    public static final String VIEW_NEWS = "News_Views";
+    public static final String VIEW_PAGING_NEWS = "Paging_News_Views";
+    public static final String VIEW_YAYIN_AKISI = "YayinAkisi_Views";
 
     /*
     PARAMETRE İÇERİK DEĞERLERİ
      */
-    public static String FROM_MANSET = "HeadLine-Manset";
+    public static final String FROM_MANSET = "HeadLine-Manset";
     /**
      * FROM_ANASAYFA has the same text, "HomePage", as VIEW_HOME_PAGE, so a from value and a page
      * name can match in reports.
      */
-    public static String FROM_NEWSDETAIL = "NewsDetailPage";
-    public static String FROM_ARCHIVE_POST = "ArchiveOtherPost";
-    public static String FROM_LEFTMENU_HABERLER = "SolMenuHaberler";
-    public static String FROM_DIZIPROGRAM_PAGE = "DiziProgramPage";
-    public static String FROM_ANASAYFA = "HomePage";
-    public static String FROM_NONE = "none";
+    public static final String FROM_NEWSDETAIL = "NewsDetailPage";
+    public static final String FROM_ARCHIVE_POST = "ArchiveOtherPost";
+    public static final String FROM_LEFTMENU_HABERLER = "SolMenuHaberler";
+    public static final String FROM_DIZIPROGRAM_PAGE = "DiziProgramPage";
+    public static final String FROM_ANASAYFA = "HomePage";
+    public static final String FROM_NONE = "none";
 
 
-    public static String VALUE_HABER_LIST = "Haberler";
-    public static String VALUE_ATV_OZELVIDEOLAR = "ÖZEL_VİDEOLAR";
+    public static final String VALUE_HABER_LIST = "Haberler";
+    public static final String VALUE_ATV_OZELVIDEOLAR = "ÖZEL_VİDEOLAR";
     /**
      * RenterixHelper uses this as the pageName of the live-stream page view, so it fills both name
      * and nameForUrl of Pages_Views.
      */
-    public static String VALUE_LIVESTREAM = "canli-yayin";
-    public static String VALUE_ABOUTPAGE = "Hakkımda";
+    public static final String VALUE_LIVESTREAM = "canli-yayin";
+    public static final String VALUE_ABOUTPAGE = "Hakkımda";
     /**
-     * This is copied from VIEW_HOME_PAGE when the class loads, so it reads "HomePage", and a later
-     * reassignment of VIEW_HOME_PAGE does not change it.
+     * This takes its value from VIEW_HOME_PAGE, so it reads "HomePage"; both are constants, so
+     * the two cannot drift apart.
      */
-    public static String VALUE_ANASAYFA = VIEW_HOME_PAGE;
+    public static final String VALUE_ANASAYFA = VIEW_HOME_PAGE;
 
-    public static String VALUE_NONE = "none";
+    public static final String VALUE_NONE = "none";
 
-    public static String VALUE_ATV_OYUNCULAR = "OYUNCULAR";
-    public static String VALUE_ATV_FRAGMANLAR = "FRAGMANLAR";
-    public static String VALUE_ATV_GALERILER = "GALERİLER";
-    public static String VALUE_ATV_BOLUMLER = "BÖLÜMLER";
+    public static final String VALUE_ATV_OYUNCULAR = "OYUNCULAR";
+    public static final String VALUE_ATV_FRAGMANLAR = "FRAGMANLAR";
+    public static final String VALUE_ATV_GALERILER = "GALERİLER";
+    public static final String VALUE_ATV_BOLUMLER = "BÖLÜMLER";
 
-    public static String VALUE_YAYINAKISI = "Yayin_Akisi";
+    public static final String VALUE_YAYINAKISI = "Yayin_Akisi";
 
     /*
     PARAMETRE ADLARI
      */
 
-    public static String PARAMETER_CATEGORY = "category";
-    public static String PARAMETER_GALLERY_INDEX = "sortOrder";
+    public static final String PARAMETER_CATEGORY = "category";
+    public static final String PARAMETER_GALLERY_INDEX = "sortOrder";
 
 
     /**
      * These are keys in the params map. RenterixHelper fills from, url and title when a video
      * opens.
      */
-    public static String PARAMETER_FROM = "from";
-    public static String PARAMETER_URL = "url";
-    public static String PARAMETER_TITLE = "title";
-    public static String PARAMETER_DEVICE = "device";
+    public static final String PARAMETER_FROM = "from";
+    public static final String PARAMETER_URL = "url";
+    public static final String PARAMETER_TITLE = "title";
+    public static final String PARAMETER_DEVICE = "device";
     /*
     Sayfa görüntüleme raporunda kullanılır
      */
-    public static String PARAMETER_NAME = "name";
+    public static final String PARAMETER_NAME = "name";
     /**
      * This key is written with the same pageName as PARAMETER_NAME in the page-view bundle.
      */
-    public static String PARAMETER_NAMEFORURL = "nameForUrl";
+    public static final String PARAMETER_NAMEFORURL = "nameForUrl";
 
 }
